A version record only hands out raw values, so each screen that checks for updates has to interpret them itself. It must turn the version code text into a number, which throws when the text is missing or malformed, know that priority level 1 is special, and judge whether the app link is usable.

The record should answer these questions itself: whether it is newer than an installed build, whether the update is mandatory or optional, and whether there is a link to open. An unreadable version code should give a distinct outcome, not an exception. Existing accessors and the parcel layout must stay the same.

The record is a plain holder today. Around the places I care about, the accessors return the field and nothing more: the app link, the priority level and the version code come out exactly as they were set or read. That is fine for transport, but it leaves the meaning of those values to whoever asks, and the meaning is the interesting part of a version record.

The callers show what that costs. LoginActivity and WelcomeActivity both run Integer.parseInt on getVersionCode() and compare the result with the installed code. WelcomeActivity and UpdateDialog both compare getPriorityLevel() with 1, and UpdateDialog also checks that the app link is non-null and longer than one character. So three rules about this one record are spread over three classes.

The weakest of the three is the version code. It travels as text, and Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number. Unless a caller catches that, and I would have to check whether they do, one bad value from the server can interrupt a login or welcome screen over something as secondary as an update prompt.

Take a concrete record with version code "12" and priority level 1, checked against an installed build 10. Today a caller parses "12", sees 10 < 12, and then has to remember to compare the level with 1 as well. With the new method, getUpdateRequirement(10) returns MANDATORY. With the same record and installed build 12 it returns NONE, because 12 is not greater than 12, which agrees with the strict comparison the activities use.

Now take version code "1.2" with the same priority level. The present route ends in a NumberFormatException from Integer.parseInt. The new route has parseVersionCode return null, so isNewerThan(10) is false and getUpdateRequirement(10) is UNKNOWN. A null version code takes the same path, through an explicit check and not through a caught exception.

I want UNKNOWN as a separate value and not folded into NONE. Telling a caller that no update is needed when the record could not be read would hide a server mistake. With a separate value, a screen can carry on quietly, retry or report it, as it sees fit. The boolean isNewerThan cannot express that, so its comment says that an unreadable code counts as not newer and the richer method is there for callers who care.

An enum suits the combined answer better than a pair of booleans. The newness check and the priority check only make sense in a certain order: a mandatory priority level on a release that is already installed must not force anything. If I exposed only isMandatory and isNewerThan, each screen would have to nest them correctly again. I still offer both, because a dialog that is already open has no need to know the installed version in order to decide whether it may be dismissed.

One alternative is to change the version code itself to a number. That would alter the return type of getVersionCode(), and the two activities pass that result straight to Integer.parseInt, so they would stop compiling. It would also change what Gson accepts and what goes into the parcel. Leaving the text as it is and interpreting it on demand avoids all of that.

Another alternative is to parse once and keep the number beside the text. The class comment warns that every field must carry a key and go through both parcel routines, so a derived field would be an exception to its own rule and could go stale after a setter call. Parsing a short string on each question is cheap, and the answers always follow the current values. I reword that comment to speak of instance fields, since the class now also has static constants that belong in neither place.

I parse into a long and let the methods take a long. An int argument widens by itself, so a screen holding an int can pass it directly, and the platform's long version codes fit too. A side effect is that a value such as "3000000000", which Integer.parseInt rejects, now reads as a number. I also trim the text, so " 12 " counts as 12, where Integer.parseInt would throw. Both are more lenient than the present callers, and neither changes the result for a code they already accept.

For the link I take over the rule UpdateDialog applies today, non-null and longer than one character, and leave it no stricter. A link of "-" therefore counts as absent and a two-character string counts as present. Validating the address would be a different decision with different failures, and doing it here would make the record disagree with the dialog. The minimum length gets a named constant so that the reason for it can be written down next to it.

I deliberately keep the link out of getUpdateRequirement. A mandatory release without a link is an awkward record, because the user would be held up with nothing to open, but downgrading it to optional would silently override the priority level. The caller can combine the two answers. Any priority level other than 1 counts as optional, which matches the equality check the screens make now; I have no basis for giving other levels a meaning of their own.

Nothing changes for existing code until it chooses to ask the new questions. The accessors keep their names and results, and none of the additions is an instance field, so neither the JSON keys nor the parcel contents are affected; Gson skips static fields by default. Moving the activities and the dialog over to the new methods is a natural follow-up, but their behaviour on an unreadable code should be decided there and not slipped in from here.

Tests should pin down the boundary first: installed 11, 12 and 13 against "12" should give newer, not newer and not newer. Then the four outcomes, including priority level 1 on an already installed release giving NONE, and both null and "1.2" giving UNKNOWN without an exception. The link check needs null, one character and two characters. A last case should change the version code through its setter and ask again, to show that no earlier answer is kept. Since the constructor takes a Parcel, these tests probably need a device or a simulated Android environment, or an instance built through Gson.

@@ -3,6 +3,10 @@
  * as a Parcelable. writeToParcel writes the eight fields in a fixed order, two ints and six
  * strings. The Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android calls to rebuild instances, singly or as a typed array.
+ *
+ * The record also answers what an update check asks of it: whether it is newer than an installed
+ * build, whether that update may be put off, and whether there is a link to open. The answers are
+ * worked out from the eight fields on every call and are never stored or parceled.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -12,10 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field both carries a SerializedName key and is written to a Parcel; a field added here must also go
- * into both the Parcel constructor and writeToParcel.
+ * Every instance field both carries a SerializedName key and is written to a Parcel; an instance field added
+ * here must also go into both the Parcel constructor and writeToParcel.
  */
 public class ModelVersionHistory<T> implements Parcelable {
+
+    /**
+     * What this record asks of an installed build.
+     */
+    public enum UpdateRequirement {
+        /** The versionCode of the record is missing or is not a whole number. */
+        UNKNOWN,
+        /** The installed build is the same as this release or later. */
+        NONE,
+        /** This release is newer, and the user may put it off. */
+        OPTIONAL,
+        /** This release is newer, and the user may not put it off. */
+        MANDATORY
+    }
+
+    // The one priorityLevel that marks a release as mandatory; every other level is optional.
+    private static final int PRIORITY_MANDATORY = 1;
+    // A shorter appLink is only a filler character and cannot be opened.
+    private static final int MIN_APP_LINK_LENGTH = 2;
 
     @SerializedName("id")
     private int id;
@@ -74,6 +97,14 @@
         return appLink;
     }
 
+    /**
+     * Tells whether appLink holds something to open. Only its length is checked, not whether it is
+     * a well-formed address.
+     */
+    public boolean hasAppLink() {
+        return appLink != null && appLink.length() >= MIN_APP_LINK_LENGTH;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +117,14 @@
         return priorityLevel;
     }
 
+    /**
+     * Looks at priorityLevel alone. A mandatory release may already be installed; use
+     * getUpdateRequirement to take the installed build into account.
+     */
+    public boolean isMandatory() {
+        return priorityLevel == PRIORITY_MANDATORY;
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
@@ -98,6 +137,30 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this release is later than the installed build. A versionCode that cannot be
+     * read counts as not newer; getUpdateRequirement reports that case separately.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long releasedVersionCode = parseVersionCode();
+        return releasedVersionCode != null && releasedVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Reads versionCode as a number, ignoring spaces around it. Returns null when it is missing or
+     * is not a whole number.
+     */
+    private Long parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -132,6 +195,21 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Combines versionCode and priorityLevel into one answer for the given installed build. The
+     * priority only counts once the release is known to be newer, so a mandatory release that is
+     * already installed gives NONE. Whether there is a link to open is left to hasAppLink.
+     */
+    public UpdateRequirement getUpdateRequirement(long installedVersionCode) {
+        if (parseVersionCode() == null) {
+            return UpdateRequirement.UNKNOWN;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateRequirement.NONE;
+        }
+        return isMandatory() ? UpdateRequirement.MANDATORY : UpdateRequirement.OPTIONAL;
     }
 
     @Override
